Two mistakes with the confirm popups leave no trace. Giving a popup new texts after it has been built changes nothing on screen, and closing a popup that never got a host does nothing. Both should leave a warning in the device log that says which popup class is affected and what was ignored, without logging the texts themselves. Popup behaviour must stay as it is.

Both gaps are misuses the class already knows about and documents, but only in comments. The comment on setTitleContent says it has to come before the first show, because initPopupContent reads the fields once, when create runs. A later call still assigns the three fields and returns this, so the caller sees success while the views keep their old text. In dismiss, a null host makes the method fall through without a word. Either way, someone looking at a popup that shows stale text or refuses to close has nothing in logcat to start from.

I want the warnings here and not in the callers, because this class holds both facts: the created flag and the host field. XPopup sets host in asCustom and calls create itself, and XChangeNickDialog calls dismiss, so a check in one of those places would miss other routes. Refilling the views on a late call, or throwing when there is no host, would change what callers get today, which is more than diagnostics should do. A warning level fits, since each case is probably a programming slip but the app carries on.

For the late call I compare each incoming text with the stored one before the assignments overwrite it, and warn only about those that differ. Suppose a created popup holds the title "Rename" and receives "Nickname" with the same content and hint. At present the field changes silently; with the change it still does, and one warning names the title. Passing "Rename" again logs nothing, so harmless repeated setup does not flood the log. Before create has run, no comparison is made at all. The message says the views are not filled again, and does not claim that the new text differs from what is on screen, because a second late call could bring back the text that was displayed first.

TextUtils.equals copes with null on either side and compares characters, so a text that differs only in styling is not reported; I accept that. Going from null to an empty string does count as a change, which is noisy at worst. The messages carry only the words title, content or hint, never the values, because a popup's text may well include something personal. I log the runtime class name under one fixed tag: filtering stays simple and the concrete popup is still identified. The full name is safer than the simple one, which is empty for an anonymous subclass.

The comment in dismiss that says it does nothing without a host has to mention the warning, and so should the one on setTitleContent. A test should pin down that a changed title after create gives exactly one warning without the title's text in it, that identical texts or a call before create give none, and that dismiss with a null host warns and returns normally. With a host set, dismiss should still reach host.dismiss() and log nothing from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,15 @@
 
     /**
      * Call this before the first show: initPopupContent reads these fields only once, when create
-     * runs.
+     * runs. A later call still stores the texts, but logs a warning for each one that changed.
      */
     public XConfirmPopupView setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
+        if (created) {
+            // Compared before the fields are overwritten below.
+            warnIfChanged("title", this.title, title);
+            warnIfChanged("content", this.content, content);
+            warnIfChanged("hint", this.hint, hint);
+        }
         this.title = title;
         this.content = content;
         this.hint = hint;
@@ -111,9 +118,23 @@
     }
 
     public void dismiss() {
-        // Without a host (the popup was never passed to asCustom), dismiss does nothing.
+        // Without a host (the popup was never passed to asCustom), dismiss only logs a warning.
         if (host != null) {
             host.dismiss();
+        } else {
+            warn("dismiss ignored: no host, the popup was never passed to asCustom");
         }
     }
+
+    /** Logs which text came too late for the views. The text itself is kept out of the log. */
+    private void warnIfChanged(String name, CharSequence stored, CharSequence given) {
+        if (!TextUtils.equals(stored, given)) {
+            warn(name + " changed after create; the views are not filled again");
+        }
+    }
+
+    /** Logs under one tag for all popups, with the concrete class in the message. */
+    private void warn(String message) {
+        Log.w("XConfirmPopupView", getClass().getName() + ": " + message);
+    }
 }
